The five search queries in the media repository each build their own LIKE filter by hand. They repeat the same null-or-empty check, the same wrapping of the text in % wildcards, and the same hand-written OR selection with one copy of the pattern per column. The up-tempo list also repeats the title-or-artist clause a second time just to add its path condition. Any fix to how search text becomes a filter has to be made in five places that can drift apart. Each search should get its filter from one shared rule, with every query returning the same rows as today.

Every searchable list in this class has the same shape. The track, artist, album, up-tempo and video sources each have an apply method that receives the search text. It declares a null selection and null arguments, and when the text is non-empty it formats "%%%s%%" into a pattern. It then writes out a selection string with one "LIKE ?" per column, joined by OR, and fills an argument array with the same pattern repeated once per column. Only after that does it call loader.execute with its own loader id, URI, projection and sort order. The part that differs between the five methods is the list of columns being searched. Everything else is copied.

The copying has already drifted in small ways. The track and video selections end with a trailing space after the last "?". The album and artist ones do not. The up-tempo method has an if/else where both branches build the DATA condition, and the else branch writes the title-or-artist clause out again, inside parentheses, with "%UpTempo%" placed in front of the two search arguments by hand. None of these differences changes the results today. But anyone who later wants to change how search text becomes a pattern has five copies to keep in step. For example, they might want to trim it or handle the empty case differently. The up-tempo copy is the easiest to get wrong, because the argument order and the parentheses both matter there.

My plan is one small static nested class in the repository, SearchFilter. It holds a selection and its argument array, both final. It is built by anyColumnLike(search, columns...). For null or empty search text it returns a filter whose selection and arguments are both null, which is exactly what the apply methods pass today when there is no search. Otherwise it formats the pattern once and appends "column LIKE ?" for each column, separated by " OR ". It fills one argument slot per column with that pattern. Each apply method then reduces to a single line naming its columns. The loader.execute call reads filter.selection and filter.selectionArgs in place of the two locals.

For the up-tempo source I add a within(fixedSelection, fixedArg) method. It places a fixed condition in front of whatever the search produced. When the filter is empty, the result is the fixed condition alone with a one-element argument array. When the filter has a selection, the result is the fixed condition, then " AND (", then the search selection, then ")". The fixed argument comes first, followed by the search arguments. This matches the two branches the up-tempo method has now. The parentheses keep the path condition applied to both the title and the artist alternative, as the existing comment requires.

I considered a simpler helper that only returns the wrapped pattern, since "%%%s%%" is the most visible repetition. That still leaves each method with its own null check, its own OR string and its own argument array. In the track, album, up-tempo and video cases that means repeating the pattern in the array by hand. It would remove one line per method and keep the part that is actually error-prone.

I also thought about moving the whole CursorLiveData and Transformations.map pairing of each search method into one helper. That would mean writing a method that accepts the loader lambda as a parameter, and the functional type CursorLiveData expects there is defined outside this class. I would rather not depend on its exact name. The filter, by contrast, is plain strings and arrays, which keeps the refactor self-contained.

Here is one example under the present lines. Track search text "rock" gives the selection of the title column, " LIKE ? OR ", the artist column and " LIKE ? " with the trailing space. The arguments are "%rock%" and "%rock%". Under the new lines, anyColumnLike("rock", TITLE, ARTIST) gives the same two columns joined as "title-column LIKE ? OR artist-column LIKE ?" without the trailing space, and the same two arguments in the same order. With null or "" the present code passes null and null, and so does the new code, because anyColumnLike returns early before any formatting.

Now the up-tempo case with the text "x". Today the selection is the DATA column, " like ? AND (", the title and artist LIKE clauses joined by OR, then " )". The arguments are "%UpTempo%", "%x%", "%x%". With the new lines, the filter for "x" has two arguments. within prepends the DATA condition and "%UpTempo%", giving "DATA like ? AND (title LIKE ? OR artist LIKE ?)" with the arguments "%UpTempo%", "%x%", "%x%". That is the same order, and the only difference is the space before the closing parenthesis. With an empty search the selection becomes "DATA like ?" without the trailing space, and the arguments are just "%UpTempo%", as now. I keep the lowercase "like" there, as the current code has it, so the fixed part reads the same.

The only textual changes to any SQL are those trailing spaces, and whitespace at the end of a condition or before a parenthesis does not change what SQLite matches. Row sets, sort orders, loader ids, URIs and projections are all passed exactly as before. The artist search keeps the bare "artist" column name it uses today. The album search keeps "album" and "artist", and the track and video searches keep the MediaStore.MediaColumns TITLE and ARTIST constants. Nothing about the SongList factories, the loader ids or the public search methods changes, so the SongRepository calls into searchTracks, searchArtists, searchAlbums, searchUpTempo and searchVideos receive the same LiveData as before.

A few edge cases need a check. The search text is passed as a format argument and not as the format string, so text that itself contains "%" or "_" is wrapped the same way as before. It is still not escaped, which is today's behaviour and not something this refactor should change. A column list of length one, as in the artist search, produces no " OR " and a one-element array, which matches the present "artist LIKE ?" with one argument. The within method copies into a new array and does not mutate the filter it is called on. Each SearchFilter is created per call, so nothing is shared between queries.

The doc comment on applyTrackQuery describes the format call turning %% into a literal percent inside that method. Once the formatting lives in SearchFilter, that wording would point at code that is no longer there. I rewrite it to say the pattern is bound once for the title and once for the artist. The other apply methods' comments still hold as written. The artist one says the text becomes "%jazz%" matched on artist only, the album one says one pattern is bound twice, and the video one says it uses the same title-or-artist pattern as the track search. The up-tempo comment's argument list for "x" is also still exact, so those comments stay.

A test for SearchFilter should pin down several cases. Null and "" both give a null selection and null arguments. ("rock", "a", "b") gives "a LIKE ? OR b LIKE ?" with two "%rock%" arguments. A single column gives one clause and one argument. On the within side, an empty filter with ("p LIKE ?", "%U%") gives exactly that selection and a single argument. A non-empty filter gives "p LIKE ? AND (a LIKE ? OR b LIKE ?)" with "%U%" first. A test through a fake QueryStarter could also confirm that each apply method still passes its own loader id and sort order unchanged.

Altogether the class gains one nested type and loses five hand-built filters, including the duplicated branch in the up-tempo method. The next person adjusting how search text is matched changes anyColumnLike once, and every list follows.

@@ -94,6 +94,53 @@
         nextLoaderId = assigned + 1;
         idsByKey.put(key, Integer.valueOf(assigned));
         return assigned;
+    }
+
+    /**
+     * A selection and its arguments for the media store queries. Search text such as "rock" is
+     * wrapped as "%rock%" and bound once per column, the column tests joined with OR; null or
+     * empty text leaves both selection and arguments null so every row is returned.
+     */
+    static final class SearchFilter {
+        final String selection;
+        final String[] selectionArgs;
+
+        private SearchFilter(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        static SearchFilter anyColumnLike(String search, String... columns) {
+            if (search == null || search.isEmpty()) {
+                return new SearchFilter(null, null);
+            }
+            String like = String.format("%%%s%%", search);
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ?");
+                selectionArgs[i] = like;
+            }
+            return new SearchFilter(selection.toString(), selectionArgs);
+        }
+
+        /**
+         * Puts a fixed condition in front of this filter. With no search the fixed condition
+         * stands alone; otherwise the search part is parenthesised and joined with AND so the
+         * fixed condition applies to every alternative. The fixed argument is bound first.
+         */
+        SearchFilter within(String fixedSelection, String fixedArg) {
+            if (selection == null) {
+                return new SearchFilter(fixedSelection, new String[]{fixedArg});
+            }
+            String[] args = new String[selectionArgs.length + 1];
+            args[0] = fixedArg;
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            return new SearchFilter(fixedSelection + " AND (" + selection + ")", args);
+        }
     }
 
      /**
@@ -184,19 +231,12 @@
 
         /**
          * Without search text the selection and arguments stay null and every audio row is
-         * returned, sorted by title. With text such as "rock", the format turns %% into a literal
-         * percent and gives "%rock%", bound twice so it matches the title or the artist anywhere
-         * in the string.
+         * returned, sorted by title. With text such as "rock", the pattern "%rock%" is bound once
+         * for the title and once for the artist, so it matches either anywhere in the string.
          */
         private void applyTrackQuery(CursorLiveData.QueryStarter loader, String search) {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (search != null && !search.isEmpty()) {
-                String like = String.format("%%%s%%", search);
-                selection = MediaStore.MediaColumns.TITLE + " LIKE ? OR " +
-                        MediaStore.MediaColumns.ARTIST + " LIKE ? ";
-                selectionArgs = new String[]{like, like};
-            }
+            SearchFilter filter = SearchFilter.anyColumnLike(search,
+                    MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.ARTIST);
 
             loader.execute(
                     1,
@@ -208,8 +248,8 @@
                             MediaStore.Audio.Media.ALBUM,
                             MediaStore.Audio.Media.ARTIST_ID,
                             MediaStore.Audio.Media.ALBUM_ID},
-                    selection,
-                    selectionArgs,
+                    filter.selection,
+                    filter.selectionArgs,
                     MediaStore.MediaColumns.TITLE
             );
         }
@@ -307,13 +347,7 @@
          * or empty text returns all artists in the provider's default artist order.
          */
         private void applyArtistQuery(CursorLiveData.QueryStarter loader, String search) {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (search != null && !search.isEmpty()) {
-                String like = String.format("%%%s%%", search);
-                selection = "artist LIKE ?";
-                selectionArgs = new String[]{like};
-            }
+            SearchFilter filter = SearchFilter.anyColumnLike(search, "artist");
 
             loader.execute(
                     2,
@@ -323,8 +357,8 @@
                             MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
                             MediaStore.Audio.Artists.NUMBER_OF_ALBUMS},
-                    selection,
-                    selectionArgs,
+                    filter.selection,
+                    filter.selectionArgs,
                     MediaStore.Audio.Artists.DEFAULT_SORT_ORDER
             );
         }
@@ -391,13 +425,7 @@
          * empty search returns all albums in the default album order.
          */
         private void applyAlbumQuery(CursorLiveData.QueryStarter loader, String search) {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (search != null && !search.isEmpty()) {
-                String like = String.format("%%%s%%", search);
-                selection = "album LIKE ? OR artist LIKE ?";
-                selectionArgs = new String[]{like, like};
-            }
+            SearchFilter filter = SearchFilter.anyColumnLike(search, "album", "artist");
 
             loader.execute(
                     3,
@@ -406,8 +434,8 @@
                             MediaStore.Audio.Albums.ALBUM,
                             MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Albums.NUMBER_OF_SONGS},
-                    selection,
-                    selectionArgs,
+                    filter.selection,
+                    filter.selectionArgs,
                     MediaStore.Audio.Albums.DEFAULT_SORT_ORDER
             );
         }
@@ -473,18 +501,9 @@
          * "%UpTempo%", "%x%", "%x%". Rows are ordered by DATE_MODIFIED descending.
          */
         private void applyUpTempoQuery(CursorLiveData.QueryStarter loader, String search) {
-            String selection;
-            String[] selectionArgs;
-            if (search == null || search.isEmpty()) {
-                selection = MediaStore.MediaColumns.DATA + " like ? ";
-                selectionArgs = new String[]{"%UpTempo%"};
-            } else {
-                String like = String.format("%%%s%%", search);
-                selection = MediaStore.MediaColumns.DATA + " like ? AND (" +
-                        MediaStore.MediaColumns.TITLE + " LIKE ? OR " +
-                        MediaStore.MediaColumns.ARTIST + " LIKE ? )";
-                selectionArgs = new String[]{"%UpTempo%", like, like};
-            }
+            SearchFilter filter = SearchFilter.anyColumnLike(search,
+                    MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.ARTIST)
+                    .within(MediaStore.MediaColumns.DATA + " like ?", "%UpTempo%");
 
             loader.execute(
                     8,
@@ -495,8 +514,8 @@
                             MediaStore.MediaColumns.DATE_MODIFIED,
                             MediaStore.Audio.Media.ALBUM_ID,
                             MediaStore.MediaColumns.MIME_TYPE},
-                    selection,
-                    selectionArgs,
+                    filter.selection,
+                    filter.selectionArgs,
                     String.format("%s DESC", MediaStore.MediaColumns.DATE_MODIFIED)
             );
         }
@@ -580,14 +599,8 @@
          * video.
          */
         private void applyVideoQuery(CursorLiveData.QueryStarter loader, String search) {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (search != null && !search.isEmpty()) {
-                String like = String.format("%%%s%%", search);
-                selection = MediaStore.MediaColumns.TITLE + " LIKE ? OR " +
-                        MediaStore.MediaColumns.ARTIST + " LIKE ? ";
-                selectionArgs = new String[]{like, like};
-            }
+            SearchFilter filter = SearchFilter.anyColumnLike(search,
+                    MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.ARTIST);
 
             loader.execute(
                     9,
@@ -598,8 +611,8 @@
                             MediaStore.Video.Media.DATE_MODIFIED,
                             MediaStore.Video.Media.ALBUM
                     },
-                    selection,
-                    selectionArgs,
+                    filter.selection,
+                    filter.selectionArgs,
                     String.format("%s DESC", MediaStore.Video.Media.DATE_MODIFIED)
             );
         }
